Once a download has started there is no way to stop it. If the user leaves the update screen or changes their mind, the transfer keeps running to the end on OkHttp's thread. It uses bandwidth, holds the connection and still delivers FINISH to a listener nobody wants any more. If the caller could abort, the half-written file would be left at the save path.

Callers need a way to cancel a running download for a given DownInfo and to be told whether anything was running. The listener should receive the cancellation as one clearly worded error. A cancelled download must not leave a partial file behind.

Today `startDown` builds the request and calls `client.newCall(request).enqueue(...)`, then drops the `Call`. Nothing keeps a reference to it, so nothing can later call `cancel()` on it. Once the response arrives, `save` loops over `in.read(buffer)` until the body ends and then posts FINISH and `onNext`. No branch anywhere lets an outside request end that loop early. The whole feature depends on keeping hold of the call, so that is where I start.

I give the manager a map from `DownInfo` to the running `Call`. It is a `ConcurrentMap` backed by `ConcurrentHashMap`, because it is written from the caller's thread in `startDown` and in the new `stopDown`, and from OkHttp's dispatcher thread when a callback ends. `startDown` now creates the call, puts it in the map and only then enqueues it. If the order were reversed, a `stopDown` issued right after `startDown` returns could miss a call that is already in flight. Both callbacks remove the entry with `calls.remove(info, call)`, the two-argument form. If the same `DownInfo` were started again before the old callback finished, the old callback therefore cannot evict the newer call. In `onResponse` the removal sits in the `finally`, next to `response.close()`, so it happens whether `save` succeeded or threw. The map key relies on `DownInfo`'s own equality, which is probably identity. If that class compares by url, two infos for the same url would share a slot, and that still has to be checked.

The new public method is `stopDown(DownInfo)`. It takes the call out of the map and cancels it. It returns true if there was one and false otherwise. An info that was never started, or whose download has already ended, gets false and causes no callback. I return a boolean instead of nothing so a settings screen can tell "I stopped it" apart from "there was nothing to stop" without peeking at `DownState`. The existing callers only use `getInstance().startDown(...)`, and that signature is untouched, so they compile and behave as before.

Next, what happens after `cancel()`. OkHttp guarantees that a cancelled enqueued call ends up in `onFailure` if the response has not arrived yet. If the body is being streamed, a later `in.read` throws an IOException. Either way the exception OkHttp raises describes the teardown, not the user's intent. Passing it straight to `fail` would make a deliberate cancel look like a network fault. So both callbacks now route the exception through a small private `reason(call, e)`. It returns a fresh `HttpTimeException` with the message 下载已取消 when `call.isCanceled()`, and the original exception otherwise. That message sits in one constant so the loop and the helper cannot drift apart. Non-cancelled failures keep exactly the exception they carry today, so 404s still say 下载失败(404) and timeouts still carry OkHttp's IOException.

I considered a separate "cancelled" state or a silent cancel with no callback. The `DownState` values this file uses are START, DOWN, FINISH and ERROR, and I do not want to grow an enum defined elsewhere for this. A silent cancel would leave the info stuck at DOWN with no event ever reaching the listener. Reporting it through the existing `fail` path keeps the promise in the header comment that every failure posts ERROR and `onError`. It also means the state flip still happens on the main thread in the same step as the callback. Listeners that want to treat a cancel specially can compare the message.

Inside the copy loop I add an explicit `call.isCanceled()` check after each successful read, before writing the chunk. A read that was already satisfied from OkHttp's buffer can succeed after `cancel()`. Without the check, the loop might write another chunk or even drain a buffered body to the end. The check throws the same cancellation `HttpTimeException`, so the loop stops at the next chunk boundary at the latest.

The partial file is the other half of the request. Its deletion has to be tied to the point where the file was actually opened for writing. If I deleted in `onFailure`, a cancel before any response arrived would delete whatever complete file already sat at the save path from an earlier run. So I attach a catch of `IOException | RuntimeException` to the try-with-resources that owns the `FileOutputStream`. When the call is cancelled, it deletes `file` and rethrows. The resources are closed before the catch runs, so the stream no longer holds the file when it is deleted. A failure for any other reason leaves the partial file exactly as today; I do not widen the cleanup beyond what was asked. The rethrow keeps the exception flowing into `onResponse`'s catch, where `reason` turns it into the cancellation report. The result of `delete()` is not checked, in the same spirit as the unchecked `mkdirs()` above it.

`save` gains a `Call` parameter so it can ask `isCanceled()`. It is private and only called from `onResponse`, so the signature change stays inside the class. The exception it rethrows is effectively final under multi-catch and fits the existing `throws IOException`, whether `HttpTimeException` is checked or unchecked.

Take a concrete case: a 1,000,000-byte body, where the step is 10,000. The first read writes 8,192 bytes and posts nothing. The second brings `readLength` to 16,384 and posts progress. Suppose `stopDown` is called then. Today there is no such method: the loop keeps copying to 1,000,000, the final `postProgress(info, 1000000, 1000000)` goes out, then FINISH and `onNext`. With the change, the next `in.read` either throws because the call is cancelled, or returns a chunk that the `isCanceled()` check rejects. The catch deletes the file, and the listener gets the 16,384 progress report it already had queued. Then the info becomes ERROR and `onError` carries 下载已取消. `onNext` never fires.

A second case: `stopDown` is called while the request is still connecting. The call is removed and cancelled, `stopDown` returns true, and OkHttp invokes `onFailure`. `reason` swaps the teardown IOException for the cancellation exception, and no file is touched because `save` never ran.

One window remains. If the cancel lands after the last read has returned -1 but before `finally` removes the entry, `stopDown` returns true yet the loop has already finished. FINISH and `onNext` are still posted. I document that in the method's comment rather than adding locking around the post. The download genuinely completed, and reporting it as cancelled would be the less truthful outcome.

The header comment gets a sentence describing cancellation, and the `onResponse` comments are extended to mention the cancel mapping so none of them becomes false. A test should pin down four things. First, `stopDown` on a never-started info returns false and posts nothing. Second, stopping mid-body yields exactly one `onError` with 下载已取消, no `onNext`, state ERROR and no file at the save path. Third, stopping before the response also yields that single error and leaves any pre-existing file alone. Fourth, `stopDown` after FINISH returns false. A 404 should still report 下载失败(404) unchanged.

@@ -3,7 +3,9 @@
  * request and enqueues it. On response, save creates the parent directory, copies the body in 8 KB
  * chunks with throttled progress posts, then posts a final progress report followed by FINISH and
  * onNext. Every failure goes to fail, which posts ERROR and onError. All listener calls pass
- * through one main-thread Handler, so they arrive in the order they were posted.
+ * through one main-thread Handler, so they arrive in the order they were posted. stopDown cancels
+ * a running download; the cancel is reported as an ERROR whose message is 下载已取消, and a file
+ * that was already being written is deleted.
  */
 package com.calridex.yigong.middleware.download;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,7 +38,13 @@
      */
     private static volatile HttpDownManager instance;
     private final OkHttpClient client;
+    private static final String CANCELED = "下载已取消";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of every download still running, so stopDown can cancel it. Entries leave when
+     * their callback ends or when stopDown takes them.
+     */
+    private final ConcurrentMap<DownInfo, Call> calls = new ConcurrentHashMap<DownInfo, Call>();
 
     private HttpDownManager() {
         client = new OkHttpClient.Builder()
@@ -68,31 +78,52 @@
             fail(info, e);
             return;
         }
+        Call downCall = client.newCall(request);
+        // Registered before enqueue so stopDown can reach the call as soon as startDown returns.
+        calls.put(info, downCall);
         // enqueue returns at once; both callbacks run on OkHttp's dispatcher thread, never on the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(info, e);
+                calls.remove(info, call);
+                fail(info, reason(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // Any exception from save, including a non-success status, becomes one ERROR
-                    // report instead of escaping the callback.
-                    save(info, response);
+                    // report instead of escaping the callback. A cancelled call is reported as the
+                    // cancellation, not as the IOException it caused.
+                    save(info, call, response);
                 } catch (Exception e) {
-                    fail(info, e);
+                    fail(info, reason(call, e));
                 } finally {
                     // Closing here releases the connection whether save succeeded or threw.
                     response.close();
-                }
-            }
-        });
-    }
-
-    private void save(final DownInfo info, Response response) throws IOException {
+                    calls.remove(info, call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the download started for info if it is still running. The listener then receives
+     * onError with a HttpTimeException whose message is 下载已取消 and the info ends in ERROR; a
+     * file that was already being written is deleted. A download whose body had already been
+     * read to the end still reports FINISH. Returns false when no download for info is running.
+     */
+    public boolean stopDown(DownInfo info) {
+        Call call = calls.remove(info);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void save(final DownInfo info, Call call, Response response) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             // A status outside 200–299, e.g. 404, fails before any file is touched; the message
@@ -114,6 +145,10 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A read can still succeed from buffered data after a cancel, so check every chunk.
+                if (call.isCanceled()) {
+                    throw new HttpTimeException(CANCELED);
+                }
                 out.write(buffer, 0, len);
                 readLength += len;
                 // At most one progress post per 1% (or per 64 KB when the length is unknown)
@@ -127,6 +162,12 @@
                     postProgress(info, readLength, countLength);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Only a cancelled download loses its file; any other failure leaves it as it was.
+            if (call.isCanceled()) {
+                file.delete();
+            }
+            throw e;
         }
         // Posted after the streams are closed. With an unknown length, readLength is passed as the
         // total, so the last report shows the download complete rather than a -1 total.
@@ -168,4 +209,12 @@
             }
         });
     }
+
+    /**
+     * A cancelled call fails with whatever IOException OkHttp raises while tearing it down; the
+     * listener gets the cancellation itself instead.
+     */
+    private Throwable reason(Call call, Throwable e) {
+        return call.isCanceled() ? new HttpTimeException(CANCELED) : e;
+    }
 }
